The carpool test checks that a point outside the line area shows the toast and leaves the picker open, but not that the point stays out of the stored pickup. A regression that saves the refused address would go unnoticed, so the test should catch it.

After the tap on the 武林广场 result, the present test waits for the refusal toast and asserts that the picker is not finishing. Neither says anything about the coupon repository. The pickup is read only at the end, once the accepted airport point has been stored, and by then a wrongly saved address would already be overwritten. Refusing a point matters mostly because the order must not use it, so this is the part worth pinning down.

I compare the stored title just before the refused tap with the title right after the refusal. Simply asserting that no pickup exists would assume a clean start, and the picker or repository may probably set something on its own. Reusing the existing `toBlocking().first()` read for the earlier snapshot is also unsafe: if nothing has been stored yet, it could block forever or throw. I therefore read through a small helper that subscribes with `take(1)` and returns null when no value arrives. This relies on the repository handing its current value to a new subscriber synchronously, which is probably so, since the blocking read on the test thread already gets a value.

Suppose no pickup is stored and a faulty picker saves the 武林广场 point before showing the toast. Under the present lines the toast appears, the picker stays open, the airport replaces the bad value and the test passes. With the new comparison the value before is null and the value after is the refused title, so the test fails at the refusal. With a correct picker both reads give null, or both give the same earlier title.

The final check still expects 杭州萧山国际机场, but reads it through the same helper. That shows the helper really sees a stored pickup; otherwise a helper that always returned null would make the new comparison pass for nothing. The count of two server checks stays as it is.

@@ -90,10 +90,13 @@
         RecyclerView list = picker.findViewById(R.id.rv_address_list);
         type(picker, "武林广场");
         waitFor(() -> list.getChildCount() > 0, 5000);
+        // Whatever pickup is stored by now, possibly none, has to survive the refused tap.
+        String pickupBefore = storedPickupTitle();
         list.getChildAt(0).performClick();
         waitFor(() -> "该地址不在该区域范围，请重新选择！".equals(AppTestSupport.lastToast()), 5000);
         // A refused point leaves the picker open, so a new search can follow on the same screen.
         assertFalse(picker.isFinishing());
+        assertEquals("a refused point must not be stored", pickupBefore, storedPickupTitle());
 
         type(picker, "国际机场");
         waitFor(() -> AppTestSupport.findText(list, "杭州萧山国际机场") != null, 5000);
@@ -101,10 +104,20 @@
         // The accepted point finishes the picker only after the server's answer, hence waitFor
         // instead of an immediate assert.
         waitFor(picker::isFinishing, 5000);
-        assertEquals("杭州萧山国际机场",
-                Application.getComponent().getCouponRepository().getPickup().toBlocking().first().getAddressTitle());
+        assertEquals("杭州萧山国际机场", storedPickupTitle());
         // Two checks, one for each tap: the refused point and the accepted one.
         assertEquals(checks + 2, AppTestSupport.server().countCalls("join/pointMatchedByAreaSiteCheck"));
+    }
+
+    /**
+     * Title of the pickup stored right now, or null if there is none. Unlike a blocking read, this
+     * does not wait for a first pickup, so it can also be called before one is chosen.
+     */
+    private static String storedPickupTitle() {
+        String[] title = {null};
+        Application.getComponent().getCouponRepository().getPickup().take(1)
+                .subscribe(pickup -> title[0] = pickup == null ? null : pickup.getAddressTitle());
+        return title[0];
     }
 
     /**
